For a Bitbucket Server repository we can register a webhook and delete one by id, but we cannot see which webhooks already exist, look one up, or change it in place. A changed address or event set therefore means delete and recreate, with a new id. Make it possible to list, read and update existing webhooks, and leave current calls as they are.

The webhook part of this interface covers only the two ends of a hook's life. createHook takes a BitbucketStandaloneWebhook and returns one, and deleteHook needs a hookId. Nothing reads a hook back or modifies it, and the HTTP method annotations imported are only DELETE, GET and POST. The code that calls createHook takes the id out of the reply and returns it, so that id is the only handle on the hook. If it is lost or out of date, this client has no way to find the hook again.

I want three more endpoints on the same webhooks resource: a paged listing, a read by id, and an update by id. Extending createHook so that it also updates would not work well, because an update needs a different HTTP method and an id in the path, and Retrofit fixes both per function. Leaving callers to combine deleteHook and createHook is also worse: the repository has no hook between the two requests, and if the second request fails, the hook is simply gone.

Take hook 42 in repository site of project PRJ, with repoType projects, whose target address has to change. At present that takes a DELETE on /rest/api/1.0/projects/PRJ/repos/site/webhooks/42 followed by a POST of a new webhook, and the caller has to store whatever id comes back. With updateHook it is a single PUT to the same path ending in webhooks/42, so the id already stored stays usable. When the id is unknown, listHooks without a start value requests /rest/api/1.0/projects/PRJ/repos/site/webhooks?start=0, and passing 25 requests the entries from offset 25 on.

The listing has to be paged, since one reply may not hold every hook, so it returns BitBucketStandalonePage and takes start. A caller searching for its own hook must keep going until the last page; the page type probably carries the information for that, which still has to be checked. A PUT sends the whole webhook, not just the changed fields, so callers should begin with a hook they have read. Any property that BitbucketStandaloneWebhook does not declare is probably lost on that round trip, and this also needs checking. A getHook call for a hook that no longer exists does not throw by itself: execute returns an unsuccessful response, and the caller has to inspect it.

createHook and deleteHook keep their signatures, so existing calls compile and send the same requests. The hook id is a String in the new functions, as it is in deleteHook, so one stored value serves all of them. Tests against a mock HTTP server should pin down the method and path of each new call, the start parameter both defaulted and explicit, and that updateHook sends the webhook as its body.

@@ -12,6 +12,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -54,6 +55,36 @@
                    @Path("repositorySlug") repo: String,
                    @Body request: BitbucketStandaloneWebhook): Call<BitbucketStandaloneWebhook>
     /**
+     * Lists the webhooks registered in the repository, one page at a time; start is the paging
+     * offset and defaults to 0.
+     */
+    @GET("/rest/api/1.0/{repoType}/{repoOwner}/repos/{repositorySlug}/webhooks")
+    fun listHooks(@Path("repoType") repoType: String,
+                  @Path("repoOwner") repoOwner: String,
+                  @Path("repositorySlug") repo: String,
+                  @Query("start") start: Int = 0): Call<BitBucketStandalonePage<BitbucketStandaloneWebhook>>
+
+    /**
+     * Reads one webhook; the response is unsuccessful if the repository has no hook with this id.
+     */
+    @GET("/rest/api/1.0/{repoType}/{repoOwner}/repos/{repositorySlug}/webhooks/{hookId}")
+    fun getHook(@Path("repoType") repoType: String,
+                @Path("repoOwner") repoOwner: String,
+                @Path("repositorySlug") repo: String,
+                @Path("hookId") hookId: String): Call<BitbucketStandaloneWebhook>
+
+    /**
+     * Updates a webhook in place, so its id stays valid. The request carries the whole webhook and
+     * not only the changed fields, so start from one that getHook or listHooks returned.
+     */
+    @PUT("/rest/api/1.0/{repoType}/{repoOwner}/repos/{repositorySlug}/webhooks/{hookId}")
+    fun updateHook(@Path("repoType") repoType: String,
+                   @Path("repoOwner") repoOwner: String,
+                   @Path("repositorySlug") repo: String,
+                   @Path("hookId") hookId: String,
+                   @Body request: BitbucketStandaloneWebhook): Call<BitbucketStandaloneWebhook>
+
+    /**
      * The reply body is typed Any because the caller only passes the response to check.
      */
     @DELETE("/rest/api/1.0/{repoType}/{repoOwner}/repos/{repositorySlug}/webhooks/{hookId}")
